While a program is cooking, the response gives the remaining cooking time and the device's current time only as six separate numbers, so any screen that wants to show when the food will be ready has to do the clock arithmetic itself and get midnight right. Let the response report the finish time as hours, minutes and seconds, and say clearly when there is none because the device is not cooking. The remaining time and current time should also be available as plain totals in seconds, and the printed form should include the finish time while cooking. Existing values stay as they are.

The response already carries everything needed to answer the question a person at the cooker asks first, which is when it will be done. The constructor comment says that bytes 1 to 3 count down the remaining cooking time and bytes 4 to 6 hold the current time. What the class offers is those bytes one at a time: getCookingSeconds returns value[3], getCurrentSeconds returns value[6], and so on. Nothing combines the two triples, so the useful answer is left for each caller to work out.

That arithmetic is easy to get slightly wrong. Adding hours to hours and minutes to minutes needs carries from seconds into minutes and from minutes into hours, and then a wrap at midnight. The multibaker model copies the current time and the cooking time field by field into its own setters, so it passes the pieces on without joining them. If a screen wants a ready-at label, the sum belongs next to the bytes, where the meaning of each position is known.

I want the result in the shape the class already uses, so the finish time comes as three int getters, for hours, minutes and seconds, beside the existing ones. Returning a Date or a Calendar would be tempting, but the response holds a time of day with no date and no time zone, and the device clock may differ from the phone's. A Date would have to invent the missing parts. Three numbers on the device's own clock claim no more than the data supports.

Internally I go through totals in seconds. getCookingTimeLeft turns the countdown into one number and getCurrentTimeOfDay does the same for the clock, counted from midnight. Once both are totals, the finish is their sum modulo the seconds in a day, and the three getters split it with division and remainder. No carry logic is written by hand. I keep both totals public, because a progress bar or a comparison between two responses also wants a single number, while the combined sum stays private as a helper.

The finish time only makes sense when the countdown is really running, so I tie it to the device state. hasFinishTime is true for state 6, cooking, and false for everything else. In standby the time bytes may be zero or hold some preset, and adding them to the clock would give a confident but meaningless answer. Delayed start and preheating are less obvious. In those states the countdown has probably not begun, so the computed finish would slide later with every new response. I leave them out, and whether the device behaves that way still has to be checked against a real one.

When there is no finish time the getters return a public constant, FINISH_TIME_UNKNOWN, which is -1. Zero would not do, since 0 is a valid hour, minute and second. Throwing would be harsh for a getter that display code may call on every response, and it would fit badly with neighbours that simply return a number. The check sits inside each getter, so a caller who forgets to ask hasFinishTime gets an obviously impossible value. Dividing a -1 total would instead give 0 hours in Java, which is why the check comes before the split.

Take a response in state 6 with 23:50:30 on the clock and 0:15:40 left. Today a caller reads 23, 50, 30 and 0, 15, 40, and adding them position by position gives 23, 65, 70, which is no time at all. With the new getters the clock total is 85830 and the time left is 940. Their sum of 86770 wraps to 370, so the finish reads as hours 0, minutes 6 and seconds 10.

A plainer case is 12:40:00 with 1:30:00 left. The totals are 45600 and 5400, the sum is 51000, and the finish is 14, 10 and 0. If the same bytes arrive with state 2, the two totals are still 45600 and 5400, because they only restate the bytes, but hasFinishTime is false and all three finish getters return -1. The existing getters give the same numbers in both cases.

There are a few edges. When the time left is zero and the device still reports cooking, the finish equals the current time, which is right. A countdown longer than a day would wrap and lose the day, and the result is documented as a time of day, so I accept that. The bytes are signed, but hours, minutes and seconds in their normal ranges are far below 128, so sign does not matter here. I add no range checks, since the existing getters trust the packet in the same way.

The printed form needs a small change as well. toString shows the program, safe mode and state, and its comment says that the times are left out. While cooking I append the finish time after the state, so a response with program 1, safe mode off and the 23:50:30 example prints state=6, finish=0:6:10 before the closing brace. In every other state the text is exactly what it is now. The numbers are not padded, which is enough for a debugging string and avoids bringing in locale-dependent formatting. The comment has to be updated, because it would otherwise be false.

Compatibility is simple. All existing methods keep their names and results, the constructors are unchanged, and the finish time reads only bytes 1 to 6 and the state byte. Since toString already reads the state byte, the longer text needs no longer packet than before. Only someone comparing the whole printed string would notice a difference, and that is probably nobody.

A test should build responses from byte arrays and pin down the midnight example, the ordinary 12:40 example, and a zero countdown in state 6. It should check that states 2, 4 and 5 report no finish time and return FINISH_TIME_UNKNOWN from all three getters, while the two totals still come through. It should also compare the printed text in state 6 and in state 2, so that the finish appears only in the first.

@@ -5,11 +5,23 @@
  */
 public class Socket100Response extends ByteResponse implements ResponseFactory<Socket100Response>{
 
+    /**
+     * Returned by the finish time getters when there is no finish time
+     */
+    public static final int FINISH_TIME_UNKNOWN = -1;
+
+    private static final int STATE_COOKING = 6;
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
     public Socket100Response() {
     }
 
     /**
      * Bytes 1 to 3 count down the remaining cooking time, and bytes 4 to 6 hold the current time.
+     * While the device is cooking, the two together give the time of day at which it finishes.
      */
     public Socket100Response(byte deviceId, byte[] value) {
         super(deviceId, value);
@@ -53,6 +65,15 @@
     }
 
     /**
+     * Whole cooking time left, in seconds
+     */
+    public int getCookingTimeLeft(){
+        return getCookingHours() * SECONDS_IN_HOUR
+                + getCookingMinutes() * SECONDS_IN_MINUTE
+                + getCookingSeconds();
+    }
+
+    /**
      * Current hours
      */
     public int getCurrentHours(){
@@ -71,6 +92,44 @@
      */
     public int getCurrentSeconds(){
         return value[6];
+    }
+
+    /**
+     * Current time on the device clock, in seconds since midnight
+     */
+    public int getCurrentTimeOfDay(){
+        return getCurrentHours() * SECONDS_IN_HOUR
+                + getCurrentMinutes() * SECONDS_IN_MINUTE
+                + getCurrentSeconds();
+    }
+
+    /**
+     * Hours of the time of day at which cooking finishes, by the device clock,
+     * or {@link #FINISH_TIME_UNKNOWN}
+     */
+    public int getFinishHours(){
+        return hasFinishTime() ? finishTimeOfDay() / SECONDS_IN_HOUR : FINISH_TIME_UNKNOWN;
+    }
+
+    /**
+     * Minutes of the finish time, or {@link #FINISH_TIME_UNKNOWN}
+     */
+    public int getFinishMinutes(){
+        return hasFinishTime()
+                ? finishTimeOfDay() % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+                : FINISH_TIME_UNKNOWN;
+    }
+
+    /**
+     * Seconds of the finish time, or {@link #FINISH_TIME_UNKNOWN}
+     */
+    public int getFinishSeconds(){
+        return hasFinishTime() ? finishTimeOfDay() % SECONDS_IN_MINUTE : FINISH_TIME_UNKNOWN;
+    }
+
+    private int finishTimeOfDay(){
+        // Cooking may run past midnight, so the sum wraps to the next day.
+        return (getCurrentTimeOfDay() + getCookingTimeLeft()) % SECONDS_IN_DAY;
     }
 
     /**
@@ -95,6 +154,14 @@
     }
 
     /**
+     * Whether the finish time is known, which is only while the device is cooking
+     */
+    public boolean hasFinishTime(){
+        // Delayed start (4) and preheating (5) do not count: cooking itself has not begun yet.
+        return getState() == STATE_COOKING;
+    }
+
+    /**
      * Heating level:
      * 0 - Off,
      * 1 - Relay On
@@ -109,11 +176,15 @@
 
     @Override
     public String toString() {
-        // Prints only the program, safe mode and state; the times and heating level are left out.
+        // Prints the program, safe mode and state, and the finish time while cooking;
+        // the other times and the heating level are left out.
         return "Socket100Response{" +
                 "program=" + value[0] +
                 ", safeMode=" + (value[7] == 1) +
                 ", state=" + value[8] +
+                (hasFinishTime()
+                        ? ", finish=" + getFinishHours() + ":" + getFinishMinutes() + ":" + getFinishSeconds()
+                        : "") +
                 '}';
     }
 
